A remark typed with a Chinese keyboard often begins or ends with full-width spaces, and pasted text can carry no-break spaces. The remark dialog promises trimmed text on confirm, yet these characters survive at both ends. A remark made only of them looks blank on screen but arrives as non-empty text, so any check for an empty remark lets it through. The confirm callback and the content getter should both return the remark without any kind of space at its ends, and empty when nothing else was typed. Spaces inside the remark, and the text shown in the field, must stay as they are.

The confirm tap passes getContent() to onBtnClick, and getContent() is etContent.getText().toString().trim(). So everything a listener learns about the remark goes through that one trim() call. The comment beside the tap says the listener gets the trimmed value, with " ok " becoming "ok", and for ordinary spaces that is correct.

The cause is what trim() counts as a space. It cuts only characters up to and including U+0020, which means the ordinary space and the control characters below it. The full-width space U+3000, which Chinese input methods produce in full-width mode, is far above that limit. So is the no-break space U+00A0, which tends to come along with text copied from a web page. Neither is touched.

Some values make it concrete. A field holding U+3000, "ok", U+3000 comes back today with all four characters, so the listener receives a remark with invisible padding. A field holding a single U+3000 comes back with length 1, and isEmpty() on it is false although the user sees nothing. Mixed input is uneven too: an ordinary space followed by U+3000 and "ok" loses the ordinary space and keeps the wide one, because trim() stops at the first character it does not know.

The program dismisses the dialog through dismissDialog(), and probably does so from the confirm callback after looking at the content. Whether that callback tests for an empty string still has to be checked, but the value it gets should be right in either case. Repairing it in getContent() serves the callback and any direct use of the getter together, whereas repairing it in onClick would let the two disagree about the same field.

I considered the ready-made ways first. String.strip() is missing on older Android versions, and it goes by Character.isWhitespace, which deliberately excludes the no-break space, so it would close only half of the gap. A regular expression could do it, but what \s matches differs between the desktop Java engine and the one on Android, and I would rather not have a unit test and a device give different answers. Two short loops over the ends of the string are plain and behave the same everywhere.

The test for one character is c <= ' ' || Character.isSpaceChar(c). The first half is exactly the range trim() uses, so tabs, line breaks and other control characters at the ends are still cut and nothing that is removed today starts to survive. The second half adds the Unicode separators: U+3000, U+00A0, the typographic spaces, and the line and paragraph separators. Using isSpaceChar alone would be a step back, since it is false for tab and newline, and a remark ending in a line break would then keep it.

With that rule the padded example gives "ok": start moves to 1, end moves to 3, and the substring between them is the two letters. The single U+3000 moves start to 1, where it meets end, the second loop does not run, and the result is the empty string. An empty field gives 0 for both positions and the empty string again. " ok " still gives "ok". The start < end and end > start bounds keep an all-blank text from running past either side.

Only the ends are examined, so "a", U+3000, "b" comes back unchanged, as do line breaks between two paragraphs. Checking char by char is safe, because no space separator lies outside the basic plane and a surrogate half is never a space character, so an emoji at the edge of a remark is not split. Zero-width characters are format characters rather than spaces, and I leave them alone: some of them take part in joining letters or emoji, and cutting them is a separate question.

setContent should go on showing its argument exactly as given. Normalising there would alter what the user sees and would still miss whatever is typed afterwards, so the stripping belongs at the moment of reading. I want that said on setContent, since text put in and read straight back may now differ in more cases than before. The comment in onClick and the description of the dialog should also name the wider rule, and onBtnClick deserves a line telling implementers that the content is empty when only blanks were entered.

A test should set the field and read getContent() for U+3000 around "ok", for U+00A0 around "ok", for ordinary and wide spaces mixed in either order, for a lone U+3000, and for an empty field. It should also pin that a tab and a trailing newline are still cut and that a wide space between two words survives. One case should go through the confirm tap and compare the string given to onBtnClick, so that the callback and the getter stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Collects remark text plus images in a BaseDialog. An add icon asks the listener to fill an image
- * container, and confirm hands over the trimmed text. Both callbacks go through one
+ * container, and confirm hands over the text without the blanks at its ends, full-width and
+ * no-break spaces included. Both callbacks go through one
  * OnInputDialogClick, so nothing reacts until setOnInputDialogClick is called, and neither tap
  * closes the dialog.
  */
@@ -56,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Shows the text exactly as given. Blanks at its ends stay in the field and are only left out
+     * when getContent reads it back.
+     */
     public InputRemarkDialog setContent(String s){
         etContent.setText(s);
         return this;
@@ -75,7 +80,8 @@
                     break;
                 case R.id.dialog_confirm:
                     // The text is read at tap time through getContent, so the listener gets the
-                    // trimmed value, e.g. " ok " becomes "ok".
+                    // value without blanks at its ends, e.g. " ok " becomes "ok". The same goes
+                    // for full-width spaces, and a remark of nothing but blanks arrives empty.
                     onInputDialogClick.onBtnClick(getContent());
                     break;
             }
@@ -99,8 +105,36 @@
 
 
 
+    /**
+     * Returns the remark without the blanks at its ends, or an empty string when the field holds
+     * nothing but blanks. Blanks inside the remark are kept.
+     */
     public String getContent(){
-        return etContent.getText().toString().trim();
+        return stripBlanks(etContent.getText().toString());
+    }
+
+    /**
+     * Does the work of String.trim, but with the wider idea of a blank that isBlank has.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the range String.trim cuts, which covers tabs and line breaks. The second
+     * adds the Unicode spaces that trim leaves in place, such as the full-width space (U+3000) of
+     * Chinese keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
@@ -115,6 +149,10 @@
     }
 
     public interface OnInputDialogClick{
+        /**
+         * Called on confirm. The content has no blanks at its ends, full-width and no-break spaces
+         * included, and is empty when only blanks were entered.
+         */
         void onBtnClick(String content);
         void onAddClick(LinearLineWrapLayout linearLayout);
     }
